The keyboard detection in ResizeFrameLayout only works when the layout fills nearly the whole display, because the mark it compares against is fixed at 80% of the display height. A layout that sits under a toolbar or in part of the screen never rises above that mark, so a closing keyboard is never reported and any tiny shrink looks like an opening one. Let callers choose that share for each layout and read it back. Shares not strictly between 0 and 1 should be refused. A new share should count from the next size change, and layouts that set nothing must behave as today.

The layout infers the soft keyboard purely from its own height. Both branches of the size handling ask the same question, whether h is greater than screenHeight * 0.8. When the height shrinks and the answer is yes, the change is dismissed as too small to be a keyboard. When the height grows or stays equal and the answer is yes, the keyboard height listener is told 0. The factor is a literal written out twice, and nothing lets a caller influence it.

That literal carries an assumption: with the keyboard closed, the layout is taller than 80% of the display. It is reasonable for a full-screen root and wrong for a layout that shares the screen with a toolbar, a player or a header image. Such a layout lives permanently at or below the mark, so the answer is always no, whatever the keyboard does. The two branches then fail in opposite ways: the shrinking one is too eager, and the growing one stays silent.

Take a 2000 px display and a layout that is 1500 px tall when the keyboard is closed. The mark is 1600. If the layout loses 50 px because a banner appears above it, h is 1450, which is not above 1600, so the early return is skipped and the lost 50 px are reported as a keyboard height. If the keyboard really opens and the layout goes from 1500 to 800, 700 is reported, which is right. When it closes again and the layout returns to 1500, that is still not above 1600, so the 0 is never sent and whoever listens keeps believing the keyboard is up.

With a share of 0.6 on the same layout the mark becomes 1200. The drop to 1450 is above it and is ignored. The drop to 800 is below it and still reports 700. The return to 1500 is above it and reports 0. All three cases come out right, and the only thing that has changed is the number the height is measured against. A full-height layout that sets nothing keeps its mark of 1600, so going from 2000 to 1900 is ignored and going from 2000 to 1200 reports 800, as the comment in the code already promises.

I considered learning the closed height from the layout itself, for instance by remembering the tallest size seen. That would need no setting, but it would alter what existing screens get, and it goes wrong when the layout is first measured with the keyboard already open, or when its content legitimately makes it shorter later. A fixed pixel amount would have to be worked out for every display. A share of the display height is what the class already reasons in, so making that share adjustable is the smallest step that covers the case and leaves the detection rule itself alone.

The share has to be the same in both branches. If one used the caller's value and the other kept 0.8, a layout could report an opening and never the matching close, which is the very fault I want gone. So I put the comparison in one private method, isAboveKeyboardThreshold, and let both branches call it. I keep the strict greater-than, and I store the share as a double with a default of 0.8, so the arithmetic for untouched layouts is exactly the present one; a float would have moved the product slightly.

The permitted range is open at both ends. At 0 every positive height is above the mark, so no shrink to a visible size would ever count as a keyboard. At 1 a layout exactly as tall as the display is not above the mark, so its close would be lost again. Values outside the range are just as meaningless, so the setter throws IllegalArgumentException. I write the check as a negated conjunction so that NaN, for which every comparison is false, is refused too. The FloatRange annotation states the same bounds for lint, and it comes from the androidx annotation package that the file already imports from.

Setting the share only stores it. I do not re-evaluate the current height, because doing so would call the listener from inside a setter, without any size change behind it. The new value counts from the next size change, and the method comment says so. One visible consequence is that a short layout given a lower share will probably receive a 0 on its first layout pass if a listener is already set, since growing from nothing to 1500 now ends above the mark. A full-height layout already behaves that way under the default, so this is consistent rather than new.

A few comments would become untrue if left alone. The header says the height is compared with 80% of the display height, which now holds only by default, and the two worked examples beside the comparisons rest on a threshold of 1600. I reword them to name the default share. The display height is still read once at construction, as the header says, so the share applies to that reading; refreshing it is a separate matter that I leave out.

Tests should pin the default first: with 2000 as the display height, 2000 to 1900 is silent, 2000 to 1200 gives 800, and 1200 to 2000 gives 0. Then, with 0.6, the sequence of 1500 to 1450, 1500 to 800 and 800 to 1500 should give nothing, 700 and 0. A landing on exactly 1200 should still count as a keyboard, because the comparison is strict. Finally 0, 1, a negative value and NaN should each throw and leave the earlier share in place, which the getter makes easy to check.

@@ -1,7 +1,8 @@
 /*
  * Forwards every size change to an optional listener and infers the soft keyboard opening and
- * closing from changes in height. The height is compared with 80% of the display height, read once
- * at construction. A shrink to 80% or less reports the lost height as the keyboard height. A
+ * closing from changes in height. The height is compared with a share of the display height, which
+ * is 80% unless setKeyboardThreshold says otherwise; the display height is read once at
+ * construction. A shrink to that mark or less reports the lost height as the keyboard height. A
  * growth or an unchanged height above that mark reports 0.
  */
 package com.pelrotia.matchmaker.view;
@@ -11,11 +12,22 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 public class ResizeFrameLayout extends FrameLayout {
+
+    /**
+     * Suits a layout that fills nearly the whole display while the keyboard is closed.
+     */
+    private static final double DEFAULT_KEYBOARD_THRESHOLD = 0.8;
+
+    /**
+     * Share of the display height that the layout must exceed to count as free of the keyboard.
+     */
+    private double keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
 
     private ResizeListenerLayout.SizeChangeListener listener;
     private ResizeListenerLayout.KeyboardHeightListener keyboardHeightListener;
@@ -51,9 +63,9 @@
             listener.onSizeChanged(w, h, oldw, oldh);
         }
         if (h < oldh) {
-            // Example with a 2000 px display: the threshold is 1600, so a drop from 2000 to 1900
-            // is ignored, while a drop from 2000 to 1200 reports 800.
-            if (h > screenHeight * 0.8) {
+            // Example with a 2000 px display and the default share of 0.8: the threshold is 1600,
+            // so a drop from 2000 to 1900 is ignored, while a drop from 2000 to 1200 reports 800.
+            if (isAboveKeyboardThreshold(h)) {
                 // 高度减少不多时，不视为键盘弹出
                 return;
             }
@@ -66,8 +78,9 @@
             }
         } else {
             // This branch also runs when h equals oldh; a growth that ends at or below the
-            // threshold, such as 1200 to 1500 on a 2000 px display, reports nothing.
-            if (h > screenHeight * 0.8) {
+            // threshold, such as 1200 to 1500 on a 2000 px display with the default share,
+            // reports nothing.
+            if (isAboveKeyboardThreshold(h)) {
                 // 高度恢复，视为键盘收起
                 if (keyboardHeightListener != null) {
                     keyboardHeightListener.onKeyboardHeight(0);
@@ -90,4 +103,32 @@
     public void setOnKeyboardHeight(ResizeListenerLayout.KeyboardHeightListener keyboardHeightListener) {
         this.keyboardHeightListener = keyboardHeightListener;
     }
+
+    /**
+     * Sets the share of the display height that separates an open keyboard from a closed one. A
+     * layout that covers only part of the display needs a share below its own closed height.
+     * The new share counts from the next size change; nothing is reported by this call.
+     *
+     * @param threshold share of the display height, strictly between 0 and 1
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setKeyboardThreshold(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false) double threshold) {
+        // Negated so that NaN is refused as well.
+        if (!(threshold > 0 && threshold < 1)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1, but was " + threshold);
+        }
+        keyboardThreshold = threshold;
+    }
+
+    /**
+     * Returns the share of the display height in use, 0.8 unless another one was set.
+     */
+    public double getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
+    private boolean isAboveKeyboardThreshold(int height) {
+        return height > screenHeight * keyboardThreshold;
+    }
 }
